Live translation repeats itself. The recognizer is set up for dynamic correction, so it sends each sentence in pieces and later pieces rewrite earlier ones. Today every piece is added to the transcript as its own line and sent for translation, so one spoken sentence can show up several times in draft forms and be translated several times. I want each sentence to appear once, in its corrected final form, and to be translated once. The words recognized so far should still be visible while someone is speaking. When recognition is stopped partway through a sentence, the words recognized so far should be kept and translated.

Right now `onResult` treats every callback the same way. It parses the result string with `jsonToBean` and replaces `resultWord` with that bean. It then appends the bean plus a newline to `voiceWord`, puts `voiceWord` into `editContent` and calls `translateVoice()`. The `isLast` flag is passed in but never read, as the comment above those lines admits. `initSpeech` sets `asr_dwa` to `wpgs`, which turns on the recognizer's dynamic correction. In that mode a result may carry `pgs` set to "rpl" and a `rg` range, which means "replace the pieces with these sequence numbers". The code ignores both fields.

Here is an example. Someone says 今天天气. The first result has `sn` 1 and text 今天. The second has `sn` 2, `pgs` "rpl", `rg` [1,1] and text 今天天气. The last has `sn` 3 and the punctuation 。, with `isLast` true. Under the current lines the transcript gets three lines, one per result, each holding whatever text the bean probably renders. Three translation requests go out, and all three answers are appended to `translateWord`. The copy button then copies all of that repetition.

I want to keep the pieces of the sentence in progress in a map keyed by `sn`, and rebuild the text from the map in sequence order. A `TreeMap<Integer, String>` fits well. Values come back in key order, and `subMap(from, true, to, true).clear()` deletes an inclusive range of earlier pieces straight from the backing map, which is exactly what an "rpl" result with `rg` asks for. Walking through the example with the new lines: the map becomes {1: 今天}. Then 1 is dropped and {2: 今天天气} is stored. Then {2: 今天天气, 3: 。}. On `isLast` the sentence 今天天气。 is committed as a single transcript line and sent as a single request.

For the parsing I use Gson's tree model (`JsonObject`, `JsonArray`, `JsonElement`). I get it through `new Gson().fromJson(json, JsonObject.class)`. That call works on every Gson version, and Gson is already on the classpath. The fields I need are `sn`, `pgs`, `rg` and the words under `ws` → `cw` → `w`. `DictationResult` might expose some of these, but I can't rely on its field names from here, and `resultWord.append(resultBean)` only shows that it renders as text. So I leave `jsonToBean` and the bean import alone and read the raw JSON myself. When `sn` is missing I key the piece one past the last key, so nothing silently overwrites piece 1. When `rg` is malformed or reversed I skip the replacement and still store the piece. When a `ws` entry has no `cw`, or the first candidate has no `w`, that word contributes nothing.

Committing is a small helper. It takes the rebuilt text, clears the map, and returns early if the text is blank after trimming. That case can occur, for example when recognition is stopped before any piece has arrived. Otherwise it puts the sentence into `resultWord`, appends it with a newline to `voiceWord`, refreshes the transcript and calls `translateVoice()`. So `resultWord` keeps its role as "the latest thing to translate", and `voiceWord` keeps "one entry per line". Only the unit changes, from raw result to finished sentence. The field comments say "segment", so I rewrite them to say "sentence". The new map gets its own comment next to them.

While a sentence is still open, I want the user to see it forming. A third helper sets `editContent` to `voiceWord` followed by the current map text. `onResult` calls it on every non-final result. The committed transcript and the draft line are then never mixed in storage, only in display. As a result, the text shown is always the corrected draft, never the stale earlier pieces.

Restarting the session also has to move. Today `onEndOfSpeech` calls `stopListening()` and then `startListening(mReconListener)` on the same recognizer. End of speech fires before the recognizer has delivered the sentence's last result. Restarting there risks starting a new session while the old one still owes its `isLast` result, and that final result is the one I now depend on. I move the restart to the end of `onResult`, after a sentence is committed, guarded by `isTranslate` and a non-null `mIat`. `onEndOfSpeech` becomes empty, with a comment explaining where the restart now happens. The class header says `onEndOfSpeech` restarts listening and that every result becomes a `DictationResult` shown in the transcript. Both claims become false, so I rewrite that paragraph too.

The `isTranslate` guard matters. The status button's stop path calls `cancel()` and `destroy()` and then flips `isTranslate` to false. A cancelled session should not deliver a last result, but if one arrives anyway the guard stops it from restarting a destroyed recognizer. In both start paths `isTranslate` becomes true right after `initSpeech` returns. Results arrive asynchronously afterwards, so the guard sees true by the time the first `isLast` comes in.

Stopping mid-sentence is the other case the task names. `cancel()` throws away whatever the recognizer has not yet finalized, so the map may hold half a sentence. In the stop branch I call the commit helper after cancelling, so those words reach the transcript and get translated. `onError` stops recognition by calling `imageVoiceStatus.performClick()` while `isTranslate` is true. So an error mid-sentence also keeps what was heard before the toast appears. The comment above that branch, about cancelling and destroying so the next start builds a fresh recognizer, stays true.

On the way in, both `image_start` and the start branch of the status button clear the map before `initSpeech`. Sequence numbers restart at 1 in every new session. Leftovers from an earlier run that never reached `isLast` could otherwise be merged into the new sentence or replaced by its `rg` ranges. Within a running session the map is cleared by each commit, so the restart in `onResult` also begins with an empty map.

There is a smaller problem in `translateVoice`. It builds `Observable.just(resultWord)` and only calls `data.toString()` inside `flatMap`. If `FileEditUtils.applySchedulers()` includes `subscribeOn`, as such helpers probably do, that `toString()` runs later on another thread. By then a newer commit may already have rewritten `resultWord`. That becomes more likely now, because a commit from the stop path can follow a commit from `onResult` closely. Snapshotting with `resultWord.toString()` when the observable is built closes that gap. The `flatMap` lambda still works unchanged, since `toString()` on a String returns itself. I update the method comment to match.

One thing I deliberately leave as it is: translations are still appended in the order their responses arrive. Two sentences committed close together could in principle come back swapped. Fixing that would mean queueing or indexing requests. That is a separate concern, and it is much rarer now that there is one request per sentence instead of one per piece. Texts, toasts, the loading message and the error handling in `translateVoice` are unchanged, and no recognizer parameter changes.

A test should feed the listener a scripted sequence of result strings and check three things. First, the example above yields exactly one transcript line, 今天天气。, and exactly one call to translate with that text. Second, a plain "apd" sequence such as 你好 then 世界 then an empty last result yields 你好世界. Third, an empty final result on its own produces no line and no request. It should also check two stop cases. Stopping after the 今天 piece leaves 今天 committed and translated. After stopping, a late `isLast` does not call `startListening`. Finally, a malformed `rg`, such as a single element or a reversed range, should leave earlier pieces in place.

@@ -1,13 +1,14 @@
 /*
  * Runs live spoken translation. A cloud speech recognizer listens in the language shown in the
- * source label, and each recognition result is parsed into a DictationResult. That result is shown
- * in the transcript and sent for text translation from fromCode to toCode, and the returned text
+ * source label and delivers each sentence in pieces, which later pieces may correct. The pieces
+ * are gathered until the recognizer marks the sentence finished; the finished sentence is added to
+ * the transcript once and sent for text translation from fromCode to toCode, and the returned text
  * is appended to the translation view. isTranslate records whether recognition is running, and
  * language swaps or picks are refused while it is true. The language list comes from the
  * translate.json asset loaded into infoList; names are shown in the labels and codes drive
- * translation, while the recognizer locale is chosen from the label text. Because onEndOfSpeech
- * restarts listening, recognition continues until the status button stops it or the activity is
- * destroyed.
+ * translation, while the recognizer locale is chosen from the label text. Because onResult
+ * restarts listening after each finished sentence, recognition continues until the status button
+ * stops it or the activity is destroyed.
  */
 package com.model.recording.ui.activity.convert;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -44,18 +48,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SameVoiceTranslateActivity extends BaseActivity<ActivitySameVoiceTranslateBinding> {
 
     /**
-     * Holds only the latest recognition segment; onResult empties it before each append, so
-     * translateVoice sends just the newest piece.
+     * Holds only the sentence most recently committed; commitSentence empties it before each
+     * append, so translateVoice sends just that sentence.
      */
     private final StringBuilder resultWord = new StringBuilder();
     /**
-     * Whole transcript, one recognized segment per line, shown in editContent.
+     * Whole transcript of finished sentences, one per line; editContent shows it followed by the
+     * sentence still being recognized.
      */
     private final StringBuilder voiceWord = new StringBuilder();
+    /**
+     * Pieces of the sentence still being recognized, keyed by the recognizer's sequence number.
+     * With dynamic correction a later piece may replace a range of earlier ones, so the sentence
+     * text is rebuilt from this map in sequence order.
+     */
+    private final TreeMap<Integer, String> pendingSegments = new TreeMap<>();
     /**
      * All translations appended in order; this is what translateContent shows and what the copy
      * button copies.
@@ -144,6 +156,8 @@
         // switch the screen from the tips panel to the translation panel.
         if (id == R.id.image_start) {
             queryJson();
+            // Sequence numbers restart with every session, so no earlier pieces may remain.
+            pendingSegments.clear();
             initSpeech(binding.layoutLanguage.translateFrom.getText().toString());
             binding.layoutVoiceTips.imageStart.setImageResource(R.drawable.ic_voice_pause);
             binding.layoutTranslate.setVisibility(View.VISIBLE);
@@ -158,10 +172,14 @@
                 binding.imageVoiceStatus.setImageResource(R.drawable.ic_voice_loading);
                 mIat.cancel();
                 mIat.destroy();
+                // cancel drops the sentence still in progress, so what was recognized of it so far
+                // is kept and translated as a finished sentence.
+                commitSentence();
                 binding.voiceWaveView0.setVisibility(View.INVISIBLE);
             } else {
                 binding.imageVoiceStatus.setImageResource(R.drawable.ic_voice_pause);
                 binding.voiceWaveView0.setVisibility(View.VISIBLE);
+                pendingSegments.clear();
                 initSpeech(binding.layoutLanguage.translateFrom.getText().toString());
             }
             // Flipped after either branch, so true means the recognizer was just started.
@@ -284,12 +302,13 @@
     }
 
     /**
-     * Translates the latest segment in resultWord from fromCode to toCode through
-     * CommonApiUtils.wordTranslate, with threading set by FileEditUtils.applySchedulers.
+     * Translates the sentence last committed to resultWord from fromCode to toCode through
+     * CommonApiUtils.wordTranslate, with threading set by FileEditUtils.applySchedulers. The text
+     * is copied when the request is built, so a later commit cannot change what this one sends.
      */
     private void translateVoice() {
         showLoading("文本翻译中...");
-        Disposable disposable = Observable.just(resultWord)
+        Disposable disposable = Observable.just(resultWord.toString())
                 .flatMap(data -> CommonApiUtils.wordTranslate(mContext, data.toString(), fromCode, toCode))
                 .compose(FileEditUtils.applySchedulers())
                 .subscribe(data -> {
@@ -311,16 +330,21 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.w(TAG, "调用onResult方法:" + results.getResultString());
-            // Each result, partial or final, replaces resultWord, is appended to voiceWord with a
-            // newline and starts its own translation request; isLast is not checked.
-            DictationResult resultBean = jsonToBean(results.getResultString());
-            resultWord.setLength(0);
-            resultWord.append(resultBean);
-            voiceWord.append(resultBean).append("\n");
-            Log.v(TAG, "结果：" + resultBean);
-
-            binding.editContent.setText(voiceWord);
-            translateVoice();
+            // With dynamic correction a result may replace earlier pieces of the same sentence, so
+            // pieces are kept until isLast marks the sentence finished; only then is it added to
+            // the transcript and translated, once.
+            applySegment(results.getResultString());
+            if (!isLast) {
+                showTranscript();
+                return;
+            }
+            Log.v(TAG, "结果：" + pendingText());
+            commitSentence();
+            // The session ends after its last result; listening restarts here so dictation goes on
+            // across pauses until the status button stops it.
+            if (isTranslate && mIat != null) {
+                mIat.startListening(mReconListener);
+            }
         }
 
         @Override
@@ -344,10 +368,8 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Stopping and restarting the same recognizer keeps dictation going across pauses, so
-            // one start covers several utterances.
-            mIat.stopListening();
-            mIat.startListening(mReconListener);
+            // Recording has ended, but the recognizer still owes the sentence's last result;
+            // onResult restarts listening once that result has been committed.
         }
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -357,6 +379,91 @@
         public void onVolumeChanged(int volume, byte[] data) {
         }
     };
+
+    /**
+     * Applies one raw recognizer result to pendingSegments. A result whose pgs is "rpl" first
+     * removes the pieces numbered by its rg range; every result is then stored under its own sn.
+     */
+    private void applySegment(String json) {
+        JsonObject root = new Gson().fromJson(json, JsonObject.class);
+        if (root == null) {
+            return;
+        }
+        int sn;
+        if (root.has("sn")) {
+            sn = root.get("sn").getAsInt();
+        } else {
+            sn = pendingSegments.isEmpty() ? 1 : pendingSegments.lastKey() + 1;
+        }
+        if (root.has("pgs") && "rpl".equals(root.get("pgs").getAsString()) && root.has("rg")) {
+            JsonArray range = root.getAsJsonArray("rg");
+            if (range != null && range.size() == 2) {
+                int from = range.get(0).getAsInt();
+                int to = range.get(1).getAsInt();
+                if (from <= to) {
+                    pendingSegments.subMap(from, true, to, true).clear();
+                }
+            }
+        }
+        pendingSegments.put(sn, readWords(root));
+    }
+
+    /**
+     * Joins the first candidate of every word in a result into its text.
+     */
+    private static String readWords(JsonObject root) {
+        StringBuilder text = new StringBuilder();
+        if (!root.has("ws")) {
+            return "";
+        }
+        for (JsonElement word : root.getAsJsonArray("ws")) {
+            JsonArray candidates = word.getAsJsonObject().getAsJsonArray("cw");
+            if (candidates == null || candidates.size() == 0) {
+                continue;
+            }
+            JsonObject first = candidates.get(0).getAsJsonObject();
+            if (first.has("w")) {
+                text.append(first.get("w").getAsString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the sentence still being recognized, rebuilt in sequence order.
+     */
+    private String pendingText() {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pendingSegments.values()) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the finished transcript followed by the sentence still being recognized.
+     */
+    private void showTranscript() {
+        binding.editContent.setText(new StringBuilder(voiceWord).append(pendingText()));
+    }
+
+    /**
+     * Moves the sentence gathered in pendingSegments into the transcript as one line and sends it
+     * for translation. A blank sentence is dropped without a request.
+     */
+    private void commitSentence() {
+        String sentence = pendingText();
+        pendingSegments.clear();
+        if (TextUtils.isEmpty(sentence.trim())) {
+            showTranscript();
+            return;
+        }
+        resultWord.setLength(0);
+        resultWord.append(sentence);
+        voiceWord.append(sentence).append("\n");
+        showTranscript();
+        translateVoice();
+    }
 
     /**
      * Parses the raw recognizer JSON into a DictationResult, using a new Gson instance on each
